The reservation record list shows a row for each reservation and nothing else. The server returns the full list in one go, but the screen never tells the user how many reservations there are. Anyone who wants to know has to scroll and count.

Please close the list with a line that states the total, for example "12 records", or "1 record" when there is only one. It should follow every successful reload, never open a detail page, and not appear when there are no reservations. The record rows, their spacing and the tap behaviour should stay as they are.

The adapter set up on `recordRv` knows one type, `ReservationRecord`, so every row is a reservation. The refresh block awaits the result and passes it to `addData`, with a block that returns `false` because the list comes back whole. The exact total is therefore already in hand as `result.size`, but it never reaches the screen.

I want the total to be an ordinary row after the last record, and BRV's footers fit that. A footer is kept apart from the models, so `modelCount` still counts only reservations. The alternative of appending a fake entry to `result` before `addData` would count the total as a model. A list with no reservations would then hold one entry, which would probably defeat the refresh layout's own handling of an empty result.

The item decoration is another reason to choose a footer. It compares the child position with `modelCount`: positions below it get a 5dp top gap, and positions at or past it also get 5dp below. Its comment already allows for a row after the models, yet with only `ReservationRecord` registered no such row exists. With 12 reservations the records sit at positions 0 to 11 and keep the top gap only, while the total lands at position 12. Since 12 is not less than 12, the total gets the bottom gap and closes the list with some space. The condition needs no change, and only its comment should now name the total row.

A header would also show the number, and earlier on the screen. However, it would shift every record down by one position while `modelCount` stayed the same. The last of 12 records would then sit at position 12 and pick up a bottom gap that it does not have today. That would mean reworking the decoration for no real benefit, so the row goes at the end.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, which is a single `TextView` with the id `android.R.id.text1`. BRV uses the layout id as the item view type, so `onBind` can check `itemViewType` and write text only for the total row. Record rows pass through that block untouched. The model is a small private class of its own, `RecordTotal`, so the adapter can map it to this layout without confusing it with a reservation. The click handler is tied to `R.id.itemView`, an id that the platform layout does not contain, so tapping the total opens nothing.

The row has to be replaced on each load, not just added. The refresh block runs again on every reload, and adding a footer each time would stack totals up. `showTotal` therefore clears the footers first and then adds one if the count is above zero. If the first load returns 12 reservations and the next returns 13, the screen goes from "12 records" to "13 records" with a single closing row. Today both loads show only the reservations. With an empty list, `showTotal(0)` clears any earlier total and adds nothing, so a "0 records" line never appears.

The call comes after `addData`, inside the same `scope` block. If the request fails, `await()` throws before either call is reached, so the footer is left alone and keeps matching the records loaded before it. The total is only right while the server sends the whole list. If the endpoint ever starts paging, `result.size` would be the size of one page, and I note that next to the call.

The wording is built in `RecordTotal`: a count of 1 gives "1 record" and any other count gives the plural. I keep the text in the class because this is the only place that uses it, though a string resource would be the better home if the screen gets translated. `ReserveFragment` opens this screen with `ReservationRecordFragment()` and no arguments, and that keeps working because the total needs nothing from the caller.

A test should load lists of 0, 1 and 12 reservations and check for no footer, "1 record" and "12 records" respectively. It should also reload with a different size and confirm that exactly one footer remains with the new number, then reload with an empty list and confirm that the footer is gone. A check that tapping the total does not open the detail fragment, while tapping a record still does, would cover the click handling.

@@ -2,13 +2,16 @@
  * Shows the user's vehicle reservation records in a list loaded from the server, reloading each
  * time the fragment resumes. Tapping a row opens a detail fragment that carries the tapped record.
  * The refresh started in onResume runs the onRefresh block, which fetches the list and passes it
- * to the refresh layout.
+ * to the refresh layout. A closing row under the records states how many there are; it is left
+ * out when there are none.
  */
 package com.zalvaren.sc.ui.car_reservation
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.utils.bindingAdapter
@@ -26,6 +29,18 @@
     override fun initView() {
         binding.recordRv.linear().setup {
             addType<ReservationRecord>(R.layout.item_reservation_record)
+            addType<RecordTotal>(TOTAL_LAYOUT)
+            onBind {
+                // Only the total row is written here; record rows need nothing extra.
+                if (itemViewType == TOTAL_LAYOUT) {
+                    val total = getModel<RecordTotal>()
+                    findView<TextView>(android.R.id.text1).apply {
+                        gravity = Gravity.CENTER
+                        text = total.label
+                    }
+                }
+            }
+            // The total row's layout has no view with this id, so only records can be tapped.
             onClick(R.id.itemView) {
                 pager().replace(
                     ReserveDetailFragment().apply {
@@ -48,8 +63,8 @@
             ) {
                 val position = parent.getChildAdapterPosition(view)
                 // Positions below modelCount get a 5dp top gap only; any position at or past it,
-                // such as a row after the models, also gets 5dp below. NO_POSITION (-1) falls in
-                // the first case.
+                // such as the total row after the models, also gets 5dp below. NO_POSITION (-1)
+                // falls in the first case.
                 if (position < binding.recordRv.bindingAdapter.modelCount)
                     outRect.set(0, SizeUtils.dp2px(5F), 0, 0)
                 else
@@ -64,6 +79,8 @@
                 addData(result) {
                     false
                 }
+                // The size is the full total only because the list is not paged.
+                showTotal(result.size)
             }
         }
     }
@@ -81,4 +98,28 @@
     override fun initData() {
 
     }
+
+    /**
+     * Puts the number of records in a single row below them, replacing the row of an earlier
+     * load. Without any records there is no such row.
+     */
+    private fun showTotal(count: Int) {
+        val adapter = binding.recordRv.bindingAdapter
+        adapter.clearFooter()
+        if (count > 0) {
+            adapter.addFooter(RecordTotal(count))
+        }
+    }
+
+    /**
+     * Model of the closing row. It is added as a footer, so modelCount still counts only records.
+     */
+    private class RecordTotal(count: Int) {
+        val label = if (count == 1) "1 record" else "$count records"
+    }
+
+    private companion object {
+        // Platform layout made of one TextView with the id android.R.id.text1.
+        const val TOTAL_LAYOUT = android.R.layout.simple_list_item_1
+    }
 }
